When the user taps the modify button, the order confirmation sheet just closes, so the host cannot tell that choice from a swipe-away. Let the host optionally be told that the user wants to modify the order, while hosts that don't ask see no change.

The sheet reports a confirm tap through checkoutCallback?.onPlaceOrderCheckoutCallback(), but the modify button's handler is only dismiss(). Modify is the other explicit choice on this sheet, and it leaves no trace: from the host's side it looks the same as the sheet being swiped away. A checkout screen that wants to react, for instance by scrolling back to the cart items, has nothing to hook into.

The obvious home would be another method on PlaceOrderCheckoutCallback, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. Reporting every dismissal would not help either, because it would still mix modify with a swipe. I prefer a nullable function property, onModifyOrder, next to checkoutCallback. It defaults to null, so CheckoutFragment, which creates the sheet through newInstance(), keeps working without setting it.

Order matters in the click handler. onDestroyView clears checkoutCallback, and the new property should be cleared there too so that the sheet does not hold on to the host after its view is gone. Calling the host before dismiss() means the notification never depends on when that teardown runs. It also means the host's code runs while the sheet is still up, which the property's comment should say. The clearing has a consequence: a host that shows the same instance again has to set the function again, just as it does for checkoutCallback.

Take a host that wants to count modify taps. Today one tap closes the sheet and the count stays 0, because there is nothing to attach to; with onModifyOrder set, the same tap makes it 1 and then closes the sheet. With the property left null, the tap only closes the sheet, as it does now. A test should pin down both of those cases, that a confirm tap or a swipe leaves the count at 0, and that the property is null once the view is destroyed.

@@ -48,6 +48,14 @@
     var checkoutCallback : PlaceOrderCheckoutCallback? = null
 
     /**
+     * Optional. This is called when the user taps the modify button, just before the sheet is
+     * dismissed, so the host can tell that choice from the sheet being swiped away. Like
+     * checkoutCallback, it is cleared in onDestroyView and must be set again if the same instance
+     * is shown again.
+     */
+    var onModifyOrder: (() -> Unit)? = null
+
+    /**
      * This is non-null only from onCreateView until onDestroyView, and every access with !! relies
      * on being in that window.
      */
@@ -82,6 +90,7 @@
         // reference to the adapter, whose binder holds this fragment.
         binding!!.orderItemsRV.adapter = null
         checkoutCallback = null
+        onModifyOrder = null
         binding = null
     }
 
@@ -128,7 +137,11 @@
                 confirmButtonState = viewModel.confirmButtonState.collectAsState().value,
                 modifyButtonText = modifyText,
                 confirmButtonText = confirmText,
-                onClickModifyButton = { dismiss() },
+                onClickModifyButton = {
+                    // The host is told first, while onModifyOrder is certain to be still set.
+                    onModifyOrder?.invoke()
+                    dismiss()
+                },
                 onClickConfirmButton = { checkoutCallback?.onPlaceOrderCheckoutCallback() }
             )
         }
